The tests for paging through inactive parents never check that paging stops. The stub models always report more data, even after the presenter has told them there is none, and every page they return claims another one follows. A presenter that keeps asking for pages after the last page, or after an empty first page, would still pass. The tests should fail in both cases, with a stub whose more-data answer follows what it was told. The existing checks on the shown pages, the loaded count and the empty state must stay.

The two presenter tests each build their own anonymous `InviteInactiveParentModel`, and both answer `hasMoreData()` with a constant `true`. In the test for the first and next page, `setLoadedCount` has an empty body, so whatever the presenter reports about the end of the list is lost. In the empty page test, `setLoadedCount` writes a line into `told`, but it has no effect on what `hasMoreData()` says afterwards.

That makes the second stub contradict itself. The expected log in that test is `loaded 0 more false` followed by `empty true`, so the presenter has just told the model that nothing more exists. If the presenter then asks the model, the answer is still `true`. A model that behaves like this cannot show whether paging has ended. It can only show that the presenter said so once.

The first test has the same gap from the other side. Its pages are built with `true` as the second argument at every offset, so no page is ever the last one. The test calls `create()` and then `loadInactiveParents()` once, and it expects `p0` and `p1`. Nothing exercises the moment when the server runs out of parents, which is the moment when a paging list most easily goes wrong by asking again.

The comment beside the constant says that it is there so the explicit load is not refused. I take from this that the presenter consults `hasMoreData()` before it loads, and that a `false` answer makes it refuse. That is an inference from the comment, so the tests have to be run against the presenter to confirm it. If the inference is wrong, the new assertions fail and point at exactly the behaviour that is in doubt.

The fix is to let the stub remember. It starts with `more` set to `true`, so the first page can be loaded whether or not the presenter asks beforehand. `setLoadedCount` then stores the `hasMore` value it receives, and `hasMoreData()` returns the stored value. The stub also records the offset of every load it receives, because a refused load is best observed as a request that never reaches the model.

I could add a variable to each anonymous object instead, but then the same state handling would stand in two places, and the two stubs could drift apart again. Both tests want the same model and differ only in the pages it returns and in whether its log matters. One private class, `PagingParentModel`, therefore serves both. It takes a function from offset to page, and a log list that defaults to a fresh one. The empty page test passes `told` as that log, so the order between the model's line and the view's line is still compared in a single list. I leave the two stub views alone, because they record different things and have no part in this fault.

For the first test, the page function returns one parent whose id holds the offset, as it does now, but its second argument becomes `offset == 0`. The page at offset 0 says that more exist, and the page at offset 1 says that it is the last. With the present lines, a third call to `loadInactiveParents()` would find `hasMoreData()` answering `true`, and a load at offset 2 would produce a `p2` page. With the new lines, the presenter should pass the `false` from the second page to `setLoadedCount`, so the model answers `false` and the third call should go nowhere.

The test then expects `shown` to hold only `p0` with `true` and `p1` with `false`, and `model.offsets` to equal `listOf(0, 1)`. The assertion on `shown` is the same as before, but it now also covers the third call. The assertion on the offsets adds something of its own: it catches a presenter that sends a needless request and then discards the answer, which `shown` alone would miss.

For the empty page test, the page function returns an empty list with `true`, as today. That mismatch is worth keeping, because it makes the presenter decide that an empty first page ends the list even though the result claims otherwise. After `create()`, `told` must still equal `loaded 0 more false` and then `empty true`. Only after that check does the test call `loadInactiveParents()` again and expect `model.offsets` to equal `listOf(0)`. If the presenter ignored the model's answer, a second request would reach the stub, and the list would no longer hold a single entry.

I keep the comparison of `told` before the extra load on purpose. It describes what the first page alone causes, and a failure there should not be mixed up with a failure to stop. The extra load has its own assertion directly after it, so a reader can tell from the failing line which of the two rules is broken.

One edge case needs care. The stub calls `onSuccess` synchronously from inside `loadInactiveParents`, as both stubs already do, so the stored state is settled by the time each presenter call returns, and the tests need no waiting. The offset is recorded before the callback runs, so even a load started from within the callback would appear in the right order. I do not assert the exact loaded count for non-empty pages, because these tests state no expectation about it today and it is not needed to show that paging stops.

The opening comment of the file also has to change. It says that an empty first page ends paging, which so far is checked only through the logged call. I reword its last sentence so that it covers both endings: no load goes out after the last page or after an empty first one. The number of tests stays at five, because the new checks belong to the two scenarios that already exist.

@@ -5,8 +5,8 @@
  * multi-select mode, with a stub that marks g1 selected and a listener that records toggles. The
  * department search click and a profile link row are checked through the activities the shadow
  * application records as started. InviteInactiveParentPresenter runs on a stub model and view,
- * checking that the first page replaces the list, the next page is appended, and an empty first
- * page ends paging and shows the empty state.
+ * checking that the first page replaces the list, the next page is appended, an empty first page
+ * shows the empty state, and no load goes out after the last page or after an empty first one.
  */
 package com.ss.android.lark.contact
 
@@ -123,19 +123,10 @@
     fun inactiveParentsFirstPageReplacesTheListAndTheNextPageIsAppended() {
         // Each entry holds the ids shown and whether the page was the first.
         val shown = mutableListOf<Pair<List<String>, Boolean>>()
-        val model = object : InviteInactiveParentModel {
-            override fun create() {}
-            override fun destroy() {}
-            // Returns one parent whose id holds the offset asked for, with more pages, so the ids
-            // show which offset each load used.
-            override fun loadInactiveParents(ownerId: String, sourceId: String, count: Int, offset: Int,
-                                             callback: IGetDataCallback<InactiveParentPageResult?>) =
-                callback.onSuccess(InactiveParentPageResult(listOf(InactiveParent("p$offset", "Parent $offset", null, null)), true))
-            override fun setLoadedCount(loadedCount: Int, hasMore: Boolean) {}
-            // Always claims more data, so the explicit load below is not refused.
-            override fun hasMoreData() = true
-            override fun inviteParent(ownerId: String, sourceId: String, parentId: String, callback: IGetDataCallback<Boolean>) {}
-            override fun removeParent(loginName: String?, chatId: String?, callback: IGetDataCallback<Boolean>) {}
+        // Returns one parent whose id holds the offset asked for, so the ids show which offset each
+        // load used. Only the page at offset 0 has another page after it.
+        val model = PagingParentModel { offset ->
+            InactiveParentPageResult(listOf(InactiveParent("p$offset", "Parent $offset", null, null)), offset == 0)
         }
         val view = object : InviteInactiveParentView {
             override fun setViewDelegate(viewDelegate: InviteInactiveParentView.InviteInactiveParentViewDelegate) {}
@@ -152,25 +143,19 @@
         // The next load asks from offset 1, so it gives p1 with firstPage false.
         presenter.loadInactiveParents()
 
+        // The page at offset 1 was the last one, so a further load must not reach the model.
+        presenter.loadInactiveParents()
+
         assertEquals(listOf(listOf("p0") to true, listOf("p1") to false), shown)
+        assertEquals(listOf(0, 1), model.offsets)
     }
 
     @Test
     fun anEmptyFirstPageOfInactiveParentsShowsTheEmptyStateAndEndsThePages() {
         val told = mutableListOf<String>()
-        // Every page comes back empty even though the result says more exist.
-        val model = object : InviteInactiveParentModel {
-            override fun create() {}
-            override fun destroy() {}
-            override fun loadInactiveParents(ownerId: String, sourceId: String, count: Int, offset: Int,
-                                             callback: IGetDataCallback<InactiveParentPageResult?>) =
-                callback.onSuccess(InactiveParentPageResult(emptyList(), true))
-            // Logs each call into the same list so the order of calls is checked too.
-            override fun setLoadedCount(loadedCount: Int, hasMore: Boolean) { told.add("loaded $loadedCount more $hasMore") }
-            override fun hasMoreData() = true
-            override fun inviteParent(ownerId: String, sourceId: String, parentId: String, callback: IGetDataCallback<Boolean>) {}
-            override fun removeParent(loginName: String?, chatId: String?, callback: IGetDataCallback<Boolean>) {}
-        }
+        // Every page comes back empty even though the result says more exist. The model logs into
+        // the same list as the view, so the order of calls is checked too.
+        val model = PagingParentModel(told) { InactiveParentPageResult(emptyList(), true) }
         val view = object : InviteInactiveParentView {
             override fun setViewDelegate(viewDelegate: InviteInactiveParentView.InviteInactiveParentViewDelegate) {}
             override fun create() {}
@@ -180,12 +165,47 @@
             override fun showParents(parents: List<InactiveParent>, firstPage: Boolean) { told.add("parents $firstPage") }
             override fun showUpdateResult(success: Boolean) {}
         }
-        // Only create runs, so just the first page is loaded.
-        InviteInactiveParentPresenter("owner", "class1", model, view).create()
+        val presenter = InviteInactiveParentPresenter("owner", "class1", model, view)
+        // create loads just the first page.
+        presenter.create()
 
         // An empty first page sets the loaded count to 0 with no more pages before the empty state
         // is shown, and showParents is never called.
         assertEquals(listOf("loaded 0 more false", "empty true"), told)
+
+        // The pages have ended, so a further load must not reach the model.
+        presenter.loadInactiveParents()
+        assertEquals(listOf(0), model.offsets)
+    }
+
+    /**
+     * Answers each load with the page given for its offset, and keeps the more-data state that the
+     * presenter sets, so a load after the last page can be refused. Each setLoadedCount call is
+     * written to the log.
+     */
+    private class PagingParentModel(
+        private val log: MutableList<String> = mutableListOf(),
+        private val page: (Int) -> InactiveParentPageResult
+    ) : InviteInactiveParentModel {
+        // The offset of every load that reached the model, in order.
+        val offsets = mutableListOf<Int>()
+        // True until the presenter says otherwise, so the first page can be loaded.
+        private var more = true
+
+        override fun create() {}
+        override fun destroy() {}
+        override fun loadInactiveParents(ownerId: String, sourceId: String, count: Int, offset: Int,
+                                         callback: IGetDataCallback<InactiveParentPageResult?>) {
+            offsets.add(offset)
+            callback.onSuccess(page(offset))
+        }
+        override fun setLoadedCount(loadedCount: Int, hasMore: Boolean) {
+            log.add("loaded $loadedCount more $hasMore")
+            more = hasMore
+        }
+        override fun hasMoreData() = more
+        override fun inviteParent(ownerId: String, sourceId: String, parentId: String, callback: IGetDataCallback<Boolean>) {}
+        override fun removeParent(loginName: String?, chatId: String?, callback: IGetDataCallback<Boolean>) {}
     }
 
     /**
